The lap marker bitmap is always 60 x 60 pixels, whatever the screen density, while the lap number on it grows with density. On dense screens the marker therefore looks small and the number crowds it. Let callers of `lapMarkerIcon` ask for a marker size in dp, with the number in proportion to it. Callers that give no size must get the same bitmap as today.

`lapMarkerIcon` mixes two units. The bitmap and the drawable's bounds are fixed at 60 pixels, but the text size is `12f * displayMetrics.density`. The share of the marker taken by the number therefore depends on the device. At density 2.0 the text size is 24 px on a 60 px bitmap, which is 40 percent of the edge. At density 4.0 it is 48 px on the same 60 px bitmap, which is 80 percent, and the marker itself covers only 15 dp of the screen. A caller has no way to correct this, because the function offers no control over the size.

I add an optional last parameter, `sizeDp`, which is null by default. When it is set, `convertDpToPixel` turns it into the pixel edge, and the bitmap and the drawable bounds both use that value. The text size becomes half of the edge. I choose one half because it matches the existing 12 dp label on a 24 dp marker, so at that size the text stays as large as it is now and only the marker around it changes. With `sizeDp = 24`, density 2.0 gives a 48 px bitmap with 24 px text, and density 4.0 gives a 96 px bitmap with 48 px text. The proportions are then the same on both screens.

The simpler alternative is to replace the fixed 60 with a dp value for everyone. That would change the size of every marker already drawn on the map, and the layout around those markers may be tuned to the present bitmap. An option leaves that decision to each screen. I also considered scaling only the bitmap and leaving the text at 12 dp, but a 48 dp marker would then carry a number that looks lost in it.

The lap heatmap on the trip overview calls the function with three positional arguments, so the new parameter has to come last and have a default. Without a size, the edge is still 60 and the text size is still 12 times the density, so that call gets the same result. The horizontal and vertical text positions are derived from `canvas.width` and `canvas.height`, so they follow the new size without any change. Only the worked example in the comment needs to say that it assumes a 60 px canvas. A size of zero or less makes no sense and `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`, so I document that the value must be positive instead of silently falling back.

A test should pin down that the three-argument call returns a 60 x 60 bitmap at more than one density. It should also check that `sizeDp = 24` returns 48 x 48 at density 2.0 and 96 x 96 at density 4.0, for both `LAP` and `AUTO_LAP`. Marker types without a drawable still fail at `resId!!`, with or without a size.

@@ -780,16 +780,20 @@
     }
 
     /**
-     * Draws a 60 x 60 pixel marker with the lap number centered on it. Only LAP and AUTO_LAP have
-     * a drawable; any other MarkerType leaves resId null, and resId!! then throws a
-     * NullPointerException.
-     */
-    fun lapMarkerIcon(context: Context, number: Int, lapType: MarkerType): Bitmap {
+     * Draws a square marker with the lap number centered on it. sizeDp is the edge length in dp
+     * and must be positive; the number is then scaled along with the marker. Without it the marker
+     * is 60 x 60 pixels on every screen. Only LAP and AUTO_LAP have a drawable; any other
+     * MarkerType leaves resId null, and resId!! then throws a NullPointerException.
+     */
+    fun lapMarkerIcon(context: Context,
+                      number: Int,
+                      lapType: MarkerType,
+                      sizeDp: Int? = null): Bitmap {
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         val canvas = Canvas()
-        // The bitmap size is fixed in pixels, while the text size below is scaled by screen
-        // density.
-        val bm = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
+        // The default size is fixed in pixels, while a requested size follows the screen density.
+        val sizePx = sizeDp?.let { convertDpToPixel(context, it) } ?: 60
+        val bm = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
 
         val resId = when(lapType) {
             MarkerType.LAP -> ContextCompat.getDrawable(context, R.drawable.ic_map_marker_lap)!!
@@ -798,7 +802,7 @@
         }
         canvas.setBitmap(bm)
 
-        resId!!.setBounds(0,0,60,60)
+        resId!!.setBounds(0, 0, sizePx, sizePx)
         resId.draw(canvas)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -806,14 +810,20 @@
                 MarkerType.AUTO_LAP -> ContextCompat.getColor(context, R.color.heatmap_auto_lap)
                 else -> ContextCompat.getColor(context, R.color.sigmaRed)
             }
-            // A 12 sp-like size: on a density-2.0 screen this gives a 24 px text size.
-            textSize = (12f * displayMetrics.density)
+            // The default is a 12 sp-like size: on a density-2.0 screen this gives a 24 px text
+            // size. With a requested marker size the text is half the marker's edge, so a 24 dp
+            // marker gets the same text size as the default one.
+            textSize = if (sizeDp == null) {
+                12f * displayMetrics.density
+            } else {
+                sizePx / 2f
+            }
             textAlign = Paint.Align.CENTER
         }
 
         val xPos = canvas.width / 2
         // ascent is negative, so the subtraction moves the baseline down to center the glyphs
-        // vertically. With ascent -22 and descent 6, y = 30 - (-16 / 2) = 38.
+        // vertically. On a 60 px canvas, ascent -22 and descent 6 give y = 30 - (-16 / 2) = 38.
         val yPos = (canvas.height / 2 - (paint.descent() + paint.ascent()) / 2).toInt()
 
         // number is shown one-based: 0 is drawn as "1".
